The adapter describes every row type twice: once where its layout is inflated, and again where an item is bound to it. Adding or changing a type means updating both places by hand, and nothing notices when they disagree. A type number the adapter doesn't know is worse: it throws a null pointer exception while the row is being built, so one odd item takes the whole form down.

Please have each row type described in one place. Known types should look and behave as they do today, and any unknown number should show as a thin blank line.

The number returned by getItemViewType is used twice for each row. In getView a long switch picks a layout and fills the ViewHolder, and in bindItem a second switch picks the binder that puts the item into those same views. The comment above the type lookup says outright that the two switches must stay in step, which tells me the design relies on whoever touches it next remembering to visit both.

The ways they can drift are easy to list. If a type is inflated but has no case in bindItem, the row appears with whatever its layout contains and no item data, and nothing complains. If a type moves to a binder whose views the inflation side never looked up, the binder meets a null field. Neither mistake is visible from the switch where it is made.

The sharper problem is the default branch in getView. It only breaks, so convertView is still null when the code reaches convertView.setTag(holder). Take an item whose type is 17: no case matches, the holder stays empty, and setTag throws a NullPointerException out of getView. bindItem would have ignored that type quietly, but execution never gets that far.

With the new lines the same item takes another path. rowFor(17) finds nothing registered and returns unknownRow, which is the row registered for type 10. getView inflates active_item_empty_line_layout_1dp, looks up no child views, and sets the tag on a real view. bindItem then reaches the same row, whose bind does nothing, so the user sees a thin blank line and can use the rest of the form.

A known type makes the opposite check. Type 14 currently inflates active_item_switch_layout, finds the toggle, the title and the clickable layout, and then runs bindSwitchItem followed by bindTitle. Under the new lines 14 is registered with a SwitchRow over that same layout, which looks up the same three ids and calls the same two binders in the same order. I keep the second call so that moving the code carries no question about behaviour with it.

The shape I settle on is a small inner class, Row, with a layout id and two methods, findViews and bind. On its own it does nothing in either method, which is exactly what the spacer types 9, 10 and 11 need. The other kinds override both methods, except CourseCountRow, which shares its binding with SectionRow because types 16 and 20 already go to bindSelectItem. It only needs its own lookups, since its click target is the inflated root.

registerRows becomes the one table of numbers. Each line names a layout, a row and the types that use it, so the sharing between 4, 5, 7 and 8, and between 6, 13, 14 and 15, stays as plain as it was in the stacked case labels. Types 3 and 12 look up the same title id in different layouts, so each gets its own LabelRow. A single shared instance would be wrong there, because the layout id lives on the row.

I considered keeping the two switches and only repairing the default branch. That would stop the exception, but the duplication that makes a half-added type possible would remain. Named constants for the numbers would read better, yet they would not tie inflation to binding either, and I would have to guess what separates 4 from 5 or 13 from 14, because the present code treats them alike. The numbers therefore stay as they are, each written once.

The rows are inner classes rather than static ones because their bind methods call the adapter's own binders. Those binders remain ordinary methods on the adapter, and each row sits next to the ones it uses, so the two are read together. bindItem also keeps its signature and getView still goes through it, which matters if a subclass somewhere overrides it. The several screens that construct this adapter, some with a null listener, use the same constructor and the same listener interface as before.

Choosing a visible outcome for an unknown number is a judgement. Today's exception does at least make the mistake obvious to a developer, whereas a blank line is quiet. For an editable form I think losing everything the user is working on is the worse result, and the thin spacer already belongs to the adapter's vocabulary. Hiding the row entirely would mean changing the count and the positions, which is a much larger promise to break.

There is one more way an odd number can hurt. The platform's list keeps a recycling pool per view type, indexed by that number, so a value that is negative or not below getViewTypeCount has no pool to go to. Repairing getView alone would leave such an item able to fail inside the list itself. getItemViewType therefore returns Adapter.IGNORE_ITEM_VIEW_TYPE for those values, which is the platform's way of saying a view should not be recycled.

For example, an item carrying -5 has -5 returned as it stands today. Under the new check it comes back as the ignore value, which is -1. Nothing is registered under -1, so rowFor again gives the thin blank row. Type 17 does not need this detour: it passes through unchanged whenever it is below the count, and its views can be recycled among other rows of type 17. The value of getItemViewType changes only for numbers outside the range.

Recycling for known types should not shift. findViews runs only when convertView is null, so the background and the 16sp text size on the edit rows are still applied once at inflation, and a recycled view is still rebound from the holder in its tag. The rows themselves hold no item state, only a layout id, so sharing one SwitchRow between four types and any number of views is safe.

A test should walk every registered number and check that getView returns a view whose holder has the expected fields set, with 16 and 20 compared separately because their lookups differ. It should then give the adapter an item of type 17 and one of -5 among ordinary rows and check that both yield a non-null view without an exception, and that the second reports the ignore type. Tapping a select row and a switch row should still reach the listener, which confirms the bindings moved intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of PublishTaskInfo rows as an editable form, and each row's layout is chosen by
- * the view type number stored on the item itself. getView inflates a layout per type and caches
- * its child views in a ViewHolder. bindItem then sends the same type to a binder that fills text,
- * wires clicks to the ItemActionListener, or attaches edit callbacks that write typed text back
+ * the view type number stored on the item itself. registerRows pairs each number with a layout
+ * and a Row, and a number without a pair is drawn as a thin blank line. getView inflates the
+ * layout and caches its child views in a ViewHolder. bindItem then has the same Row fill text,
+ * wire clicks to the ItemActionListener, or attach edit callbacks that write typed text back
  * into the item. The items list is held by reference, so content and focus changes land directly
  * in the caller's objects. Binding errors are caught and shown through ErrorHandler.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
      */
     public List<PublishTaskInfo> items;
     public LayoutInflater inflater = null;
+    /**
+     * Every view type the adapter can draw, filled once by registerRows.
+     */
+    private final SparseArray<Row> rows = new SparseArray<Row>();
+    /**
+     * Stands in for any type that is not in rows.
+     */
+    private final Row unknownRow = new Row();
     /**
      * May be null; every click and switch path checks it before calling.
      */
@@ -68,12 +79,56 @@
         // One inflater is built from the context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        registerRows();
+    }
+
+    /**
+     * One kind of row: the layout it inflates, the child views it looks up, and how an item is
+     * shown in them. Used directly it is a spacer, with nothing to look up or bind.
+     */
+    private class Row {
+        int layoutId;
+
+        void findViews(ViewHolder holder, View root) {
+        }
+
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+        }
+    }
+
+    /**
+     * The only place that gives view type numbers a meaning; a new type is added here.
+     */
+    private void registerRows() {
+        addRow(R.layout.active_item_section_title_layout, new TitleEditRow(), 0);
+        addRow(R.layout.active_item_section_content_layout, new ContentEditRow(), 1);
+        addRow(R.layout.active_item_title_layout, new LabelRow(), 3);
+        addRow(R.layout.active_item_content_layout, new LabelRow(), 12);
+        addRow(R.layout.active_item_select_layout, new SelectRow(), 4, 5, 7, 8);
+        addRow(R.layout.active_item_switch_layout, new SwitchRow(), 6, 13, 14, 15);
+        addRow(R.layout.active_item_section_layout, new SectionRow(), 16);
+        addRow(R.layout.course_item_select_count_layout, new CourseCountRow(), 20); //课程选择题的选择数
+        addRow(R.layout.active_item_empty_line_layout, new Row(), 9);
+        // The thinnest spacer is also what an unknown type is drawn as.
+        addRow(R.layout.active_item_empty_line_layout_1dp, unknownRow, 10);
+        addRow(R.layout.active_item_empty_line_layout_40dp, new Row(), 11);
+    }
+
+    private void addRow(int layoutId, Row row, int... types) {
+        row.layoutId = layoutId;
+        for (int type : types) {
+            rows.put(type, row);
+        }
+    }
+
+    private Row rowFor(int type) {
+        return rows.get(type, unknownRow);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type comes from the item (see getItemViewType), and the same number drives both
-        // inflation here and binding in bindItem, so the two switches must stay in step.
+        // The type comes from the item (see getItemViewType), and the Row registered for it serves
+        // both inflation here and binding in bindItem.
         int type = getItemViewType(position);
         ViewHolder holder;
         // A recycled convertView is reused only with its cached holder, which works because the
@@ -81,76 +136,9 @@
         // getViewTypeCount.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case 3:
-                    convertView = inflater.inflate(R.layout.active_item_title_layout, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.active_item_section_title);
-                    break;
-                case 12:
-                    convertView = inflater.inflate(R.layout.active_item_content_layout, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.active_item_section_title);
-                    break;
-                case 16:
-                    convertView = inflater.inflate(R.layout.active_item_section_layout, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.active_item_section_title);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.active_item_section_txt_content);
-                    holder.resLayout = (LinearLayout) convertView.findViewById(R.id.active_item_section_resLayout);
-                    break;
-                case 0:
-                    convertView = inflater.inflate(R.layout.active_item_section_title_layout, null);
-                    holder.titleEdit = (EditText) convertView.findViewById(R.id.active_item_section_title_edit);
-                    // Title edit rows get a white background and 16sp text once, at inflation, so
-                    // recycled views keep these settings.
-                    holder.titleEdit.setBackgroundResource(R.color.white);
-                    holder.titleEdit.setTextSize(16);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.active_item_section_content_layout, null);
-                    holder.contentEdit = (EditText) convertView.findViewById(R.id.active_item_section_content_edit);
-                    holder.contentEdit.setBackgroundResource(R.color.transparent);
-                    holder.contentEdit.setTextSize(16);
-                    holder.limitText = (TextView) convertView.findViewById(R.id.active_item_content_limit_txt);
-                    break;
-                case 20: //课程选择题的选择数
-                    convertView = inflater.inflate(R.layout.course_item_select_count_layout, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.course_item_select_title);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.course_item_select_count);
-                    // Here the inflated root itself is the click target, unlike the other select
-                    // layouts that look up an inner layout.
-                    holder.resLayout = (LinearLayout) convertView;
-                    break;
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                    convertView = inflater.inflate(R.layout.active_item_select_layout, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.active_item_select_title);
-                    holder.contentText = (TextView) convertView.findViewById(R.id.active_item_select_content);
-                    holder.resLayout = (LinearLayout) convertView.findViewById(R.id.active_item_select_resLayout);
-                    break;
-                case 6:
-                case 13:
-                case 14:
-                case 15:
-                    convertView = inflater.inflate(R.layout.active_item_switch_layout, null);
-                    holder.switchButton = (ToggleButton) convertView.findViewById(R.id.active_item_select_button);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.active_item_select_title);
-                    holder.resLayout = (LinearLayout) convertView.findViewById(R.id.active_item_switch_resLayout);
-                    break;
-                case 9:
-                    // Types 9, 10 and 11 are spacer rows with no holder fields, and bindItem has
-                    // no case for them.
-                    convertView = inflater.inflate(R.layout.active_item_empty_line_layout, null);
-                    break;
-                case 10:
-                    convertView = inflater.inflate(R.layout.active_item_empty_line_layout_1dp, null);
-                    break;
-                case 11:
-                    convertView = inflater.inflate(R.layout.active_item_empty_line_layout_40dp, null);
-                    break;
-                default:
-                    break;
-            }
+            Row row = rowFor(type);
+            convertView = inflater.inflate(row.layoutId, null);
+            row.findViews(holder, convertView);
             // The holder is kept as the view's tag so a recycled view can be rebound without
             // repeating the findViewById lookups.
             convertView.setTag(holder);
@@ -173,38 +161,52 @@
     }
 
     /**
-     * Dispatches on the same type as getView; types without a case here, such as the spacers, are
-     * left unbound.
+     * Binds through the same Row that getView inflated; spacers and unknown types have nothing to
+     * bind.
      */
     public void bindItem(ViewHolder holder, int type, PublishTaskInfo item) throws Exception {
-        switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                bindSelectCountItem(holder, item);
-                break;
-            case 6:
-            case 13:
-            case 14:
-            case 15:
-                bindSwitchItem(holder, item);
-                bindTitle(holder, item);
-                break;
-            case 3:
-            case 12:
-                bindTitle(holder, item);
-                break;
-            case 1:
-                bindEditContent(holder, item);
-                break;
-            case 0:
-                bindTitleEdit(holder, item);
-                break;
-            case 16:
-            case 20:
-                bindSelectItem(holder, item);
-                break;
+        rowFor(type).bind(holder, item);
+    }
+
+    private class SelectRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.titleText = (TextView) root.findViewById(R.id.active_item_select_title);
+            holder.contentText = (TextView) root.findViewById(R.id.active_item_select_content);
+            holder.resLayout = (LinearLayout) root.findViewById(R.id.active_item_select_resLayout);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindSelectCountItem(holder, item);
+        }
+    }
+
+    private class SectionRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.titleText = (TextView) root.findViewById(R.id.active_item_section_title);
+            holder.contentText = (TextView) root.findViewById(R.id.active_item_section_txt_content);
+            holder.resLayout = (LinearLayout) root.findViewById(R.id.active_item_section_resLayout);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindSelectItem(holder, item);
+        }
+    }
+
+    /**
+     * Binds like a section row but has its own layout and ids.
+     */
+    private class CourseCountRow extends SectionRow {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.titleText = (TextView) root.findViewById(R.id.course_item_select_title);
+            holder.contentText = (TextView) root.findViewById(R.id.course_item_select_count);
+            // Here the inflated root itself is the click target, unlike the other select
+            // layouts that look up an inner layout.
+            holder.resLayout = (LinearLayout) root;
         }
     }
 
@@ -247,6 +249,21 @@
         });
     }
 
+    private class SwitchRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.switchButton = (ToggleButton) root.findViewById(R.id.active_item_select_button);
+            holder.titleText = (TextView) root.findViewById(R.id.active_item_select_title);
+            holder.resLayout = (LinearLayout) root.findViewById(R.id.active_item_switch_resLayout);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindSwitchItem(holder, item);
+            bindTitle(holder, item);
+        }
+    }
+
     /**
      * The checked state is read from the item's item type and is on only when that value is 1. A
      * tap flips the button locally and then notifies the listener. The item is not changed here,
@@ -267,6 +284,37 @@
                     listener.onSwitch(info);
             }
         });
+    }
+
+    private class TitleEditRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.titleEdit = (EditText) root.findViewById(R.id.active_item_section_title_edit);
+            // Title edit rows get a white background and 16sp text once, at inflation, so
+            // recycled views keep these settings.
+            holder.titleEdit.setBackgroundResource(R.color.white);
+            holder.titleEdit.setTextSize(16);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindTitleEdit(holder, item);
+        }
+    }
+
+    private class ContentEditRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.contentEdit = (EditText) root.findViewById(R.id.active_item_section_content_edit);
+            holder.contentEdit.setBackgroundResource(R.color.transparent);
+            holder.contentEdit.setTextSize(16);
+            holder.limitText = (TextView) root.findViewById(R.id.active_item_content_limit_txt);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindEditContent(holder, item);
+        }
     }
 
     /**
@@ -362,6 +410,18 @@
         }
     }
 
+    private class LabelRow extends Row {
+        @Override
+        void findViews(ViewHolder holder, View root) {
+            holder.titleText = (TextView) root.findViewById(R.id.active_item_section_title);
+        }
+
+        @Override
+        void bind(ViewHolder holder, PublishTaskInfo item) throws Exception {
+            bindTitle(holder, item);
+        }
+    }
+
     public final void bindTitle(ViewHolder holder, PublishTaskInfo info) {
         holder.titleText.setText(info.getSectionTitle());
     }
@@ -383,6 +443,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list has no recycling pool for a number outside getViewTypeCount, so such a row opts
+        // out of recycling and getView draws it as an unknown type.
+        if (superVal < 0 || superVal >= getViewTypeCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         return superVal;
     }
 
